The local album picker offers everything it finds under the DCIM folder: videos, `.nomedia` markers, and the cached copies in hidden thumbnail folders appear next to real photos. The order follows whatever the file system returns, so recent shots end up scattered through a long list. Picking a non-image still uses up one of the six slots and hands the rest of the app something it probably cannot show as a picture.

The picker should list only picture files, skip hidden files and folders, and put the most recently taken images at the top.

Today `collect` walks the DCIM tree depth first. For every entry that is not a directory it adds an `AlbumImage` built from `"file://"` plus the absolute path, and it adds the file name to `names`. Its own comment admits this: it takes every plain file, whatever its type. Nothing looks at the extension, and nothing skips hidden entries. The two lists are filled in exactly the order `listFiles` returns, and that order is not specified.

On a real device DCIM usually holds more than photos. The camera writes videos beside the stills. Gallery apps leave a hidden thumbnail folder full of small cached copies, and some folders hold a `.nomedia` file. All of these become rows in the multiple-choice list. If the user checks one, it counts against the limit in `onItemClick`, which compares `getCheckedItemCount()` with 6 minus `AlbumManager`'s selected count. `onClick` then appends it to the selected list like any image. The post screen will probably try to decode it as a picture and fail. Even when every row is a real photo, the newest ones can be buried because the listing order is arbitrary.

Take a small example. Say DCIM holds `Camera/IMG_1.jpg` (older), `Camera/VID_1.mp4`, `.thumbnails/123.jpg` and `Screenshots/S_1.PNG` (newer). The present code lists all four names, in whatever order the folders are read. Under the new code the list is `S_1.PNG` then `IMG_1.jpg`. The video fails the suffix test. The thumbnail folder is hidden, so the walk never enters it. The remaining two are sorted by modification time, newest first.

I want one pass that gathers candidate files and a separate step that orders them. Because `images` and `names` are parallel lists, and `onClick` relies on position i matching index i in both, sorting them after the fact would mean keeping two lists in step. Instead, `collect` now fills a plain `List<File>`. `onCreate` sorts that list and only then builds `images` and `names` from it in one loop. The two lists stay in step by construction, so `onClick` and the checked positions work unchanged.

For filtering I match on the lower-cased file name against a fixed set of image suffixes: jpg, jpeg, png, gif, bmp and webp. I use `Locale.US` so the lower-casing does not depend on the device language. Another option is asking the system media store for images, or decoding each file's header to learn its type. The media store would replace the folder walk entirely, and it is a far bigger change than this screen needs. Decoding headers would read every file in the camera roll on the main thread just to fill a list. Suffix matching is cheap and matches how camera apps name their output.

Hidden entries are checked before anything else with `File.isHidden()`, which on Android's file system means the name starts with a dot. That one check drops the `.nomedia` file and keeps the walk out of dot-folders such as the thumbnail cache. Those folders can hold thousands of small files that would otherwise show up as duplicates of real photos. Unreadable folders still return null from `listFiles` and are still skipped, as before.

Ordering uses `lastModified()` on each file, descending. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Long.compare` or a lambda. That keeps it within what older Android targets accept, and the file uses neither of those today. `Collections.sort` is stable, so files with the same timestamp keep the depth-first order in which they were found. That is the same relative order the present code would give them. A file whose time cannot be read reports 0 and simply sinks to the bottom.

The comments need to follow. The header comment says the walk fills the two lists directly. It now says the walk collects image files, passes over hidden entries and lays them out newest first. The class javadoc gains "newest first". The comment on `collect` no longer claims it takes every file whatever its type.

Some things stay as they are. The limit check in `onItemClick` and its comment about the tap already being counted are untouched. So are the `onClick` loop and the rule that sets the new-images flag whenever the selected list is non-empty. The activity is still started from the post screen with an intent, and the Robolectric test still builds it with `setup()`. Neither depends on the list order or on which files appear. The test environment's DCIM folder is probably empty or sparse, so setup behaves as before.

A test should place a handful of files under the DCIM folder in the test file system. It should include an upper-case `.PNG`, a `.mp4`, a dot-folder containing a `.jpg`, and two `.jpg` files with different modification times set through `setLastModified`. It should then check that the adapter shows exactly the image names, newest first, with no entries from the dot-folder. A second case should check one row and press done. It should confirm that the file URI appended to `AlbumManager`'s selected list is the one for that row after sorting, which shows the parallel lists stayed aligned.

One edge case remains. An image saved with an unusual extension, such as a HEIC file, will no longer be offered. The rest of the app probably cannot decode such files anyway, so leaving them out of the suffix set is the safer default. Adding a suffix later is a one-line change to the constant.

@@ -1,5 +1,6 @@
 /*
- * Walks the DCIM folder tree into two parallel lists, file URIs and file names. It shows the names
+ * Walks the DCIM folder tree for image files, passing over hidden files and folders, and lays
+ * them out newest first in two parallel lists, file URIs and file names. It shows the names
  * as a multiple-choice list under a done button, and on done appends the checked images to
  * AlbumManager's selected list. At most six images in all can be chosen, less the count
  * AlbumManager already holds, and the limit is enforced after each tap. Position i in the list
@@ -24,13 +25,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The pictures of the device's DCIM folder. Up to 6, less those already chosen, can be picked; done
- * puts them into AlbumManager.
+ * The pictures of the device's DCIM folder, newest first. Up to 6, less those already chosen, can be
+ * picked; done puts them into AlbumManager.
  */
 public class LocalAlbum extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /** Latest modification time first; equal times keep the order in which the walk found them. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = b.lastModified();
+            long right = a.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private final List<AlbumImage> images = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ListView listView;
@@ -38,7 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        Collections.sort(found, NEWEST_FIRST);
+        for (File file : found) {
+            images.add(new AlbumImage("file://" + file.getAbsolutePath()));
+            names.add(file.getName());
+        }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -54,21 +76,35 @@
     }
 
     /**
-     * Recurses into subfolders depth first and takes every plain file, whatever its type; a folder
-     * that cannot be listed yields null and is skipped.
+     * Recurses into subfolders depth first and takes every file whose name ends in an image suffix.
+     * Hidden files and folders, such as thumbnail caches and .nomedia markers, are passed over; a
+     * folder that cannot be listed yields null and is skipped.
      */
-    private void collect(File folder) {
+    private void collect(File folder, List<File> found) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    collect(file);
-                } else {
-                    images.add(new AlbumImage("file://" + file.getAbsolutePath()));
-                    names.add(file.getName());
+                    collect(file, found);
+                } else if (isImage(file)) {
+                    found.add(file);
                 }
             }
         }
+    }
+
+    /** Whether the file name, in any letter case, ends in one of the image suffixes. */
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
